The find-service tests only ever run with one tutor signed in. The user centre double always answers getBid with "1001", and the only ownership check expects a finished image trick to carry that same value. A screen that filled in a fixed number, or kept the first one it saw, would pass just as well. A test should be able to choose which tutor is signed in, with 1001 remaining the default. There should also be a case showing that a finished image trick belongs to whoever is signed in, including after another tutor takes over. Existing checks all stay.

The user centre is not built in this run, so setUp puts a reflection proxy in its place. That proxy answers by method name: getBid gives the literal "1001", isLogin gives true, and anything else gives null. The comment above it says the number comes back as the trick's uid in createImageTrick, and that test ends by asserting exactly "1001". So there is one tutor, set in one place and checked in another.

The weakness is that this check cannot tell a right answer from a lucky one. If the create screen wrote "1001" itself, or took the number from somewhere that always holds it, the assertion would still pass. If it read the signed-in tutor once and kept it in a static, it would pass too, because no test ever signs in a second tutor. Ownership of a trick matters enough that I want the test to tie it to the user centre.

The smallest useful option is to let a test say who is signed in. I hold the number in an instance field, signedInBid, which starts as "1001", and have the getBid branch return the field instead of the literal. Every existing test that never touches the field gets the same answer as before, so their expectations need no change.

This works without registering the user centre again because the proxy's handler calls answer each time a method is invoked. The lambda refers to the field through the test instance, so it reads whatever value is there at that moment. Assigning the field halfway through a test takes effect on the very next getBid call. I note this in the comment on Answer, since it is what makes the option work and is easy to break by copying the value into a local variable.

There is no leak between tests to worry about. JUnit creates a new instance of the class for each test method, so the field is back at "1001" every time, and tearDown needs no extra reset. That is also why I prefer an instance field to a static one: a static would carry the last tutor over into the next test and make results depend on order.

I consider two other ways. A test could register a second user centre double under "user_center", but that repeats the setUp wiring, and how the router treats a second registration is something I would have to check. Giving Answer the call's arguments would not help either, because the question is who is signed in, not what was asked. A plain field is enough.

I leave isLogin alone. It would be tempting to make the signed-out state selectable as well, but what these screens should do with nobody signed in is not settled by anything in this test, and a case built on a guess would pin down the wrong thing. The option covers which tutor is signed in and nothing more.

The new case needs to take an image trick all the way to its result, and that path goes through the tag step: a group, then a category, then confirming. Today that walk sits inline in createImageTrick, with checks along the way that the right text is disabled without a category and that the result holds two tags named 配音 and 广告配音. Copying it would leave two versions to keep in step, so I move it into pickTags, which takes the intent that opened the tag screen and returns the screen's result.

Moving it must not weaken createImageTrick. All the checks go along: the disabled and enabled states of the right text, the finishing state, the tag count and both names. createImageTrick calls pickTags with publish.intent and gets back picked, which is what it then delivers to the create screen. The new case runs the same checks each time it goes through, so it is slightly stricter than a bare walk would be.

Around that I write finishImageTrick, which opens the content step, fills a draft with a given title and introduction, moves on, picks the tags and delivers them. It asserts that the tag screen was really requested, that the create screen finishes with RESULT_OK and that the title and introduction survive, then returns the trick. The body is a two-character word repeated 60 times, 120 characters, so it is clear of the limit of 100 that the create test already respects. The request is checked for null first, so a refusal at the content step fails on a plain assertion instead of a null pointer.

With concrete values: if a test today wants tutor 1002, it has no way to say so; getBid answers "1001", the trick comes back with uid "1001", and an expectation of "1002" fails even though the screen is right. With the field set to "1002" before the screen is built, getBid answers "1002" and the finished trick should carry uid "1002". With the field untouched, getBid answers "1001" and createImageTrick's last assertion holds as before.

The second half of the case signs in "1003" and finishes another trick. A screen that remembers the first tutor it saw would return "1002" here and fail, while one that asks the user centre returns "1003". I then check the first trick again and expect "1002", so the later sign-in does not reach back into a trick already finished. I pick two numbers other than the default on purpose, so a hard-coded "1001" cannot pass either check.

One dependency needs checking. The group and category lists come from the local server, and I assume they are the same for every tutor; that is probably so, since they are a general catalogue. If they turned out to depend on the tutor, pickTags would fail on its tag names or on finding a row, which points at the cause. I set the tutor before building the screen, so it does not matter whether the number is read on opening or on finishing.

Finally, some comments stop being true and have to follow. The one over the user proxy says getBid gives "1001", and the one over the registrations calls the double the signed-in tutor 1001; both now refer to the field. The description at the top of the file gains a sentence saying that a test may sign in another tutor, so that the next person writing a case about ownership finds the option instead of building a second double.

@@ -6,7 +6,8 @@
  * stops the server and empties the map again, so no test sees another's registrations. Robolectric
  * does not open started activities, so each test builds the next screen from the captured intent
  * and feeds results back with receiveResult. Lists are laid out and tapped through click, and
- * main-looper tasks are flushed with ShadowLooper.idleMainLooper after each action.
+ * main-looper tasks are flushed with ShadowLooper.idleMainLooper after each action. Tutor 1001 is
+ * signed in unless a test puts another number into signedInBid before it opens a screen.
  */
 package com.privetix.findservice;
 
@@ -95,6 +96,12 @@
      */
     private ApiServer server;
 
+    /**
+     * The number of the signed-in tutor, as the user centre double answers it. A test may change
+     * it at any point; JUnit builds a new instance for each test, so the change ends with it.
+     */
+    private String signedInBid = "1001";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,12 +119,13 @@
                 PreferencesUtils.Preferences.class.getDeclaredConstructor(SharedPreferences.class);
         prefs.setAccessible(true);
         PreferencesUtils.Preferences drafts = prefs.newInstance(app.getSharedPreferences("sp_search", Context.MODE_PRIVATE));
-        // The proxy answers by method name only: getBid gives "1001", which comes back as the
-        // trick's uid in createImageTrick, isLogin gives true, and every other call returns null.
+        // The proxy answers by method name only: getBid gives the current signedInBid, which comes
+        // back as the uid of a finished trick, isLogin gives true, and every other call returns
+        // null. The field is read on each call, so a test can sign in another tutor after setUp.
         UserCenterController user = proxy(UserCenterController.class, name ->
-                name.equals("getBid") ? "1001" : name.equals("isLogin") ? (Object) true : null);
+                name.equals("getBid") ? signedInBid : name.equals("isLogin") ? (Object) true : null);
         // the modules these jobs use, as App registers them; the search module (which keeps the
-        // drafts) and the user centre (the signed-in tutor 1001) are not built in this run: test doubles
+        // drafts) and the user centre (the tutor in signedInBid) are not built in this run: test doubles
         Router.getInstance()
                 .register("tools", new ToolsModule())
                 .register("statistics", new StatisticsModule())
@@ -183,27 +191,7 @@
         assertEquals(995, publish.requestCode);
 
         // the tag step: the target group, then a category
-        PublishTrickActivity tags = Robolectric.buildActivity(PublishTrickActivity.class, publish.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Row 0 of the group list is picked first; the right action-bar text then moves on to the
-        // category list.
-        click(tags, R.id.rcy_group_list, 0);
-        tags.getActionBarView().getRightText().performClick();
-        ShadowLooper.idleMainLooper();
-        // With no category chosen the right text stays disabled, so a group alone cannot be
-        // confirmed.
-        assertFalse(tags.getActionBarView().getRightText().isEnabled());
-        click(tags, R.id.rcy_category_list, 0);
-        assertTrue(tags.getActionBarView().getRightText().isEnabled());
-        tags.getActionBarView().getRightText().performClick();
-        // Confirming finishes the tag screen with two tags, the group first and its category
-        // second.
-        assertTrue(tags.isFinishing());
-        Intent picked = shadowOf(tags).getResultIntent();
-        ArrayList<TagEntity> tagList = picked.getParcelableArrayListExtra("tags");
-        assertEquals(2, tagList.size());
-        assertEquals("配音", tagList.get(0).tagName);
-        assertEquals("广告配音", tagList.get(1).tagName);
+        Intent picked = pickTags(publish.intent);
 
         // The tag result is delivered as if the tag screen had returned; the create screen then
         // finishes with RESULT_OK and a trickEntity built from the draft plus the uid from the
@@ -216,6 +204,24 @@
         assertEquals("播音入门", trick.introduction);
         assertEquals("/sdcard/cover.jpg", trick.coverUrl);
         assertEquals("1001", trick.uid);
+    }
+
+    /** A finished image trick belongs to the tutor signed in, also after another one has taken over. */
+    @Test
+    public void imageTrickBelongsToSignedInTutor() {
+        // Neither number is the default, so a uid fixed at 1001 anywhere on the way fails here.
+        signedInBid = "1002";
+        TrickEntity first = finishImageTrick("婚礼主持开场白", "主持入门");
+        assertEquals("1002", first.uid);
+
+        // The next tutor signs in while the modules stay registered; a number remembered from the
+        // first trick would show up in the second.
+        signedInBid = "1003";
+        TrickEntity second = finishImageTrick("绕口令入门练习", "口齿训练");
+        assertEquals("1003", second.uid);
+
+        // the trick finished earlier keeps its own tutor
+        assertEquals("1002", first.uid);
     }
 
     /** The edit screen's preview shows the trick being edited: its title, introduction and body. */
@@ -422,6 +428,64 @@
         return fragment;
     }
 
+    /**
+     * Takes a new image trick with this title and introduction through the content step and the
+     * tag step, and returns the trick the create screen finishes with.
+     */
+    private static TrickEntity finishImageTrick(String title, String introduction) {
+        CreateImageTrickActivity create = Robolectric.buildActivity(CreateImageTrickActivity.class,
+                new Intent().putExtra(CreateImageTrickActivity.Companion.getMODE(), 0)).setup().get();
+        TrickEntity draft = new TrickEntity();
+        draft.title = title;
+        draft.introduction = introduction;
+        draft.coverUrl = "/sdcard/cover.jpg";
+        // 120 characters, enough for the content step to let the trick pass
+        draft.content = "<p>" + repeat("主持", 60) + "</p>";
+        ((CreateImageTrickFragment) fragmentIn(create)).setCacheData(draft);
+        create.getTvNextStep().performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult publish = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull(publish);
+        assertEquals(PublishTrickActivity.class.getName(), publish.intent.getComponent().getClassName());
+
+        shadowOf(create).receiveResult(publish.intent, Activity.RESULT_OK, pickTags(publish.intent));
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        TrickEntity trick = shadowOf(create).getResultIntent().getParcelableExtra("trickEntity");
+        assertEquals(title, trick.title);
+        assertEquals(introduction, trick.introduction);
+        return trick;
+    }
+
+    /**
+     * Opens the tag step with the intent that asked for it, picks the first group and its first
+     * category, and returns the result the screen hands back.
+     */
+    private static Intent pickTags(Intent opened) {
+        PublishTrickActivity tags = Robolectric.buildActivity(PublishTrickActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Row 0 of the group list is picked first; the right action-bar text then moves on to the
+        // category list.
+        click(tags, R.id.rcy_group_list, 0);
+        tags.getActionBarView().getRightText().performClick();
+        ShadowLooper.idleMainLooper();
+        // With no category chosen the right text stays disabled, so a group alone cannot be
+        // confirmed.
+        assertFalse(tags.getActionBarView().getRightText().isEnabled());
+        click(tags, R.id.rcy_category_list, 0);
+        assertTrue(tags.getActionBarView().getRightText().isEnabled());
+        tags.getActionBarView().getRightText().performClick();
+        // Confirming finishes the tag screen with two tags, the group first and its category
+        // second.
+        assertTrue(tags.isFinishing());
+        Intent picked = shadowOf(tags).getResultIntent();
+        ArrayList<TagEntity> tagList = picked.getParcelableArrayListExtra("tags");
+        assertEquals(2, tagList.size());
+        assertEquals("配音", tagList.get(0).tagName);
+        assertEquals("广告配音", tagList.get(1).tagName);
+        return picked;
+    }
+
     /** Taps the row at position of the list, after laying it out. */
     private static void click(Activity activity, int listId, int position) {
         // Rows exist only once the list is measured and laid out, so it is forced to 1080 by 4000
@@ -460,7 +524,8 @@
 
     /**
      * Answers a proxied call from the method name alone, so overloads share one answer and
-     * arguments are ignored.
+     * arguments are ignored. It is asked again on every call, so an answer that reads a field of
+     * the test follows the value the field has at that moment.
      */
     interface Answer {
         Object answer(String method);
